New icons in the home rows can only be looked at. A category chip and a wallpaper card both respond to a tap, but a tap on an icon does nothing, so a screen has no way to open or act on the icon tapped. Let a screen optionally supply a callback that receives the tapped icon. Rows without one must look and behave as they do now.

The class comment lists what each row item does. Kind 1 hands a category title to a callback and kind 2 selects a wallpaper in the view model, while kind 0 is only an icon. The icon code agrees: the image gets Modifier.size(56.dp) and nothing that reacts to a tap. The constructor offers no way round this, because for kind 0 the captured value is already the context, which the resource URI needs for its package name.

I want the tap handler to be a separate, optional constructor argument that is null by default. Packing the context and a callback together into captured would change what kind 0 expects there, and the home code builds its icon row with ListItemContent(items, context, 0). With a trailing default, that call and the three-argument calls for kinds 1 and 2 still compile and mean the same. Typing the callback to take an Icon also avoids another cast from Any?.

For the click itself I follow the pattern the class already has, where kind 3 is the click of a wallpaper card and reads the first element of its list. A kind 4 can do the same for an icon: a one-element list, no captured value, and the callback passed along. The no-argument invoke now has to look at kind, since today it always casts captured to WallpapersViewModel. Kind 3 keeps that path through the else branch. I apply the click after the size, so the tappable area should be the 56 dp square the icon occupies.

Take an icon titled "Camera". Under the present lines its modifier is the 56 dp size alone, whatever the screen would like to happen on a tap. With the new lines and no callback, the modifier is still exactly that size, so the icon doesn't become clickable and shouldn't be offered as an action to accessibility services. With a callback, the modifier is the same size plus a click, and tapping passes that very Icon object to the callback once. The URI and the title given to the image are the same in both cases.

A test should pin down that a kind 4 item built from a single icon and a recording callback delivers that icon, and that a kind 3 item still selects its wallpaper. A UI test could check that an icon row without a callback exposes no click action and that a row with one does. The class comment has to change as well, because it describes no kind beyond 3. Nothing becomes tappable for users until the screen that builds the icon row passes a callback; what that should do, probably opening the icon's details, is a decision for that screen.

@@ -16,15 +16,22 @@
  * Row items, selected by [kind]: 0 a new icon of [list] (captured: the context), 1 a category chip
  * whose click hands its title to the captured callback, 2 a wallpaper card whose click selects it in the
  * captured view model. Kind 3 is that click: it selects the first wallpaper of [list].
+ *
+ * An icon of kind 0 is clickable only when [onIconClick] is given. Kind 4 is that click: it hands the
+ * first icon of [list] to [onIconClick].
  */
 class ListItemContent(
     @JvmField val list: List<*>,
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onIconClick: ((Icon) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any?, () -> Any? {
 
     override fun invoke(): Any? {
-        (captured as WallpapersViewModel).selectWallpaper(list[0] as Wallpaper)
+        when (kind) {
+            4 -> onIconClick?.invoke(list[0] as Icon)
+            else -> (captured as WallpapersViewModel).selectWallpaper(list[0] as Wallpaper)
+        }
         return Unit
     }
 
@@ -37,8 +44,13 @@
                 val context = captured as android.content.Context
                 // The same resource URI the detail sheet loads.
                 val uri = "android.resource://" + context.packageName + "/drawable/" + icon.drawableName
+                // Sized first, so that the click covers the icon's square.
+                var modifier: Modifier = Modifier.size(56.dp)
+                if (onIconClick != null) {
+                    modifier = Clicks.clickable(modifier, ListItemContent(listOf(icon), null, 4, onIconClick))
+                }
                 SingletonAsyncImageKt.AsyncImage_gl8XCv8(
-                    uri, icon.title, Modifier.size(56.dp), null, null, null, null, 0f, null, 0, false, null, composerImpl, 0, 0, 4088
+                    uri, icon.title, modifier, null, null, null, null, 0f, null, 0, false, null, composerImpl, 0, 0, 4088
                 )
             }
             1 -> {
